The bottom row of the supplier price comparison form has no way to start over. A "Clear" button is created, but its handler does nothing and it is never placed on the panel. After changing suppliers, ranges, dates or checkboxes, the only way back to the starting criteria is to close and reopen the window, which also reopens the database connection.

Clear should appear next to the other buttons. Clicking it should put every criteria field and checkbox back to the starting values the form shows when it opens, and blank the red message line. The starting date must again be 1 January of the session year.

Today the constructor sets every starting value inline, right after the input fields and checkboxes are built. Supplier one gets 1570 and suppliers two to five get 0. The store range gets 1 to 9999, articles 0 to 999999999, turnover types and goods groups 0 to 9999. Both date fields get the current date. Then a GregorianCalendar is moved to day 1 of month 0 of the year in p_godina, and the result is written back into w_datumod. Much later, after the tooltips, the three checkboxes get their states: b_stampaj_sve and b_nabcije off, b_sve_trg on.

A "Clear" button, wcancel, is created in the bottom-panel section. Its listener has an empty actionPerformed, and it is never passed to p.add. Only wartikli, wstampa1 and whelp are added. So the button is unreachable, and even if it were reachable it would do nothing.

The root of the problem is that the starting state only exists as a sequence of statements inside the constructor. Nothing else can reuse it. A reset feature needs that state in one place that both the constructor and the button can call.

I am moving all of those default assignments into one public method on the form, resetCriteria. That covers the supplier codes, the ranges, both dates with the January-first adjustment, and the three checkbox states. The constructor calls it at exactly the spot where the inline block stood. That is after the text fields and checkboxes exist and before the Tpartner_Combo, Trobgrup_Combo and Tvrprom_Combo instances are built from those fields.

Keeping that order matters. The combos are constructed around the field objects, and they probably read the field's current value when they are built. So the fields must already hold 1570, 0 and the rest by then.

The checkbox setSelected calls used to sit later, after the tooltips. Moving them earlier changes nothing visible, because the checkboxes are created just before the defaults block and nothing in between reads their selection.

I considered two alternatives. One is to copy the setValue lines into the Clear listener. That leaves two lists of defaults that will drift apart the first time someone changes, say, the primary supplier 1570. The other is for Clear to dispose the frame and build a new one. That would open a second JDBC connection, lose the window position and any lookup state, and re-read the configuration for no reason. A single method is the smallest shape that keeps the defaults in one place.

The Clear listener calls resetCriteria and then resets poruka to red blanks, the same way the print and article handlers end. The message-line reset stays in the listener and not in the method. The constructor calls the method before poruka is created, so touching poruka there would throw a NullPointerException during construction.

wcancel is then added to the bottom panel between wstampa1 and whelp, so it is reachable. The comment at the button creation says "Clear" and "Za naručiti" get listeners below. I rewrite it to say that Clear now restores the starting criteria and sits on the panel. "Za naručiti" still has its listener but is still not placed on the panel. I leave that button alone, because wiring it up is a separate question.

Here is one example with the default dd/MM/yyyy pattern and a session year of "2023". Suppose the user types 2000 into the first supplier field, 5 into w_sifartod, and 15/03/2023 into the start date, and unticks b_sve_trg. Today the form has no way to undo this, short of closing it.

With the change, clicking Clear does the following. w_sifpart1 shows 1570 again, and w_sifartod shows 0. w_sifartdo shows 999999999 without grouping separators, because the "#####0" pattern has none. w_datumod shows 01/01/2023, and w_datumdo shows the current day. b_sve_trg is ticked again and the other two checkboxes are cleared. If the user then presses Štampa, par[7] and par[18] are both "1570", par[12] is "0", par[10] is "01/01/2023", and par[25] is "1", exactly as right after opening.

Some edge cases follow from this. setValue replaces both the committed value and the shown text, so an edit the formatter has not yet committed is discarded too. That matters because the print handler sends getText, not getValue.

The calendar keeps the time of day from the moment the defaults are set. So the start date after Clear carries the click time rather than the construction time. Both fields only format the date part under the default pattern, so the report text is the same.

Integer.parseInt(p_godina) now runs inside the method. In the constructor it still throws for a non-numeric year, exactly as before, and main still reports it in the error dialog. By the time Clear can be clicked, the year has already parsed once, so the click cannot fail on it.

The static p_artikal is deliberately left as it is. It records which article field last lost focus, and that is still a true fact after a reset. Clearing it would only make the article lookup receive null.

One thing still has to be checked: whether the code-lookup combos follow programmatic setValue on their paired fields. If Tpartner_Combo and its siblings listen to the field's value property, which is probably how they stay in sync with typed codes, their displayed names update on Clear as well. If they do not, the combos can show stale names until the field next changes. That would be a matter for those classes, not for this form.

A test should open the window through main with a seven-element session whose year is known. It should change w_sifpart1, w_sifartdo, w_datumod and b_sve_trg, and then click the Clear button found by its text. It should assert that the fields read 1570, 999999999 and 1 January of that year in the configured pattern, and that b_sve_trg is selected again. A second case should assert that the Clear button is now present among the bottom buttons, and that the values right after opening are unchanged from today's defaults.

@@ -267,42 +267,9 @@
        b_sve_trg = new JCheckBox();
 
        
-       w_sifpart1.setValue(new Integer(1570));		  // šifra glavnog dobavljača
-       // Suppliers two to five default to 0 as the empty choice.
-       w_sifpart2.setValue(new Integer(0));
-       w_sifpart3.setValue(new Integer(0));
-       w_sifpart4.setValue(new Integer(0));
-       w_sifpart5.setValue(new Integer(0));
-       
-       // Range defaults span wide bounds, such as 0 to 999999999 for articles, so an untouched
-       // range takes in every code within it.
-       w_siftrgod.setValue(new Integer(1));			     
-       w_siftrgdo.setValue(new Integer(9999));
-       
-       w_datumod.setValue(new Date());
-       w_datumdo.setValue(new Date());
-       
-       w_sifartod.setValue(new Integer(0));	
-       w_sifartdo.setValue(new Integer(999999999));	
-
-       w_sifpromod.setValue(new Integer(0));	
-       w_sifpromdo.setValue(new Integer(9999));	
-
-       w_robod.setValue(new Integer(0));	
-       w_robdo.setValue(new Integer(9999));	
-
-       // postavljanje datuma
-       GregorianCalendar dod=new GregorianCalendar();
-       dod.setTime((Date)w_datumdo.getValue());      
-       dod.set(Calendar.DAY_OF_MONTH,1); 
-       dod.set(Calendar.MONTH, 0);
-       dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-       
-       // The calendar's millisecond time is copied into a new Date because the field's value must
-       // be a Date for its SimpleDateFormat.
-       java.util.Date odset=new java.util.Date();
-       odset.setTime(dod.getTimeInMillis());        
-       w_datumod.setValue(odset);
+       // početne vrijednosti kriterija; they must be in place before the combos below are built,
+       // and the Clear button restores the same values later
+       resetCriteria();
        
        // postavljanje comboboxeva
        Csifpart1 = new Tpartner_Combo(w_sifpart1,15,p_poduzece);   
@@ -372,11 +339,6 @@
        b_nabcije.setToolTipText(Fun.Convert("Da donese nabavnu cijenu umjesto fakturne "));
        b_sve_trg.setToolTipText(Fun.Convert("Da cleda cijenu kroz sve trgovine "));
 
-       // The three checkboxes become the report flags "1" or "0"; only "through all warehouses"
-       // starts selected.
-       b_stampaj_sve.setSelected(false);
-       b_nabcije.setSelected(false);
-       b_sve_trg.setSelected(true);
        
        // setColumns sets the preferred width in characters, which GridBagLayout uses because fill
        // is NONE.
@@ -769,8 +731,8 @@
  
         // postaviti donji panel
         JPanel p= new JPanel();
- 		// Clear and "Za naručiti" get listeners below; the bottom panel holds only the buttons
- 		// added to it further down.
+ 		// Clear restores the starting criteria and is placed on the bottom panel; "Za naručiti"
+ 		// gets a listener below but the panel holds only the buttons added to it further down.
  		JButton wcancel = new JButton(Fun.Convert("Clear"));
  		
         JButton whelp = new JButton(Fun.Convert("Pomoć"));
@@ -846,7 +808,12 @@
         
        // implement klik na odustati 
        wcancel.addActionListener(new ActionListener() {
+  	     // Every field and checkbox goes back to the values the form opens with, and the
+  	     // message line is blanked like after the other buttons.
   	     public void actionPerformed(ActionEvent e) {
+  	    	 resetCriteria();
+  	    	 poruka.setForeground(Color.red);
+  	    	 poruka.setText(Fun.Convert("   "));
          }} ); 
 
        // implement klik na help
@@ -890,6 +857,7 @@
        //postaviti panel gumbova
        p.add(wartikli);
        p.add(wstampa1);
+       p.add(wcancel);
        p.add(whelp);
  
        // BoxLayout is set after the buttons are added and lays them out on the next layout pass
@@ -915,6 +883,56 @@
        // The frame is sized first, so centring uses its final size.
        Fun.center(this);
       
+   }
+
+   /**
+    * Puts every criteria field and checkbox to its starting value. The constructor calls it once
+    * before the lookup combos are built, and the Clear button calls it again. setValue replaces
+    * the shown text as well, so uncommitted edits are discarded.
+    */
+   public void resetCriteria() {
+       w_sifpart1.setValue(new Integer(1570));		  // šifra glavnog dobavljača
+       // Suppliers two to five default to 0 as the empty choice.
+       w_sifpart2.setValue(new Integer(0));
+       w_sifpart3.setValue(new Integer(0));
+       w_sifpart4.setValue(new Integer(0));
+       w_sifpart5.setValue(new Integer(0));
+
+       // Range defaults span wide bounds, such as 0 to 999999999 for articles, so an untouched
+       // range takes in every code within it.
+       w_siftrgod.setValue(new Integer(1));
+       w_siftrgdo.setValue(new Integer(9999));
+
+       w_datumod.setValue(new Date());
+       w_datumdo.setValue(new Date());
+
+       w_sifartod.setValue(new Integer(0));
+       w_sifartdo.setValue(new Integer(999999999));
+
+       w_sifpromod.setValue(new Integer(0));
+       w_sifpromdo.setValue(new Integer(9999));
+
+       w_robod.setValue(new Integer(0));
+       w_robdo.setValue(new Integer(9999));
+
+       // postavljanje datuma
+       GregorianCalendar dod=new GregorianCalendar();
+       dod.setTime((Date)w_datumdo.getValue());
+       dod.set(Calendar.DAY_OF_MONTH,1);
+       dod.set(Calendar.MONTH, 0);
+       dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+
+       // The calendar's millisecond time is copied into a new Date because the field's value must
+       // be a Date for its SimpleDateFormat.
+       java.util.Date odset=new java.util.Date();
+       odset.setTime(dod.getTimeInMillis());
+       w_datumod.setValue(odset);
+
+       // The three checkboxes become the report flags "1" or "0"; only "through all warehouses"
+       // starts selected.
+       b_stampaj_sve.setSelected(false);
+       b_nabcije.setSelected(false);
+       b_sve_trg.setSelected(true);
    }
 
    /**
